Paging in the activity vote grid gets out of step when requests overlap or fail. If a load-more request fails, the page cursor has already moved on, so the next scroll asks for the page after the one that failed, and that page is never shown. If the user pulls to refresh while a load-more request is still in flight, the late answer for the old page still lands in the freshly cleared grid. A failed load-more should be retried on the next scroll, and answers sent before the latest refresh should be ignored.

The fragment keeps one shared `PageOne` cursor named `page`. Both listeners change it before calling `loadData`. `onLoadMore` calls `page.nextPage()` as long as the swipe layout is not refreshing. `onRefresh` calls `page.setFirstPage()`, empties the adapter with `removeAllList` and `notifyDataSetChanged`, and then loads. `loadData` builds a `CallbackHandle` around the swipe layout, the list and that same `page`, and passes the cursor to `Api.get_news_votecontent_list`. The handle's `onSuccess` parses the result, hands it to `adapter.setContentList`, and calls `recyclerView.notifyMoreFinish`. `onError` only calls `super.onError` and shows "加载失败".

The first flaw is that the cursor moves forward before the request is sent, and nothing moves it back when the request fails. Suppose the grid has loaded pages 1 and 2 and the user scrolls again. `nextPage` moves the cursor to page 3 and the request fails. The cursor stays on 3, so the next scroll calls `nextPage` again and asks for page 4. Page 3 is silently skipped, and the only sign is a toast the user has probably already dismissed.

The second flaw is in the other direction. The guard in `onLoadMore` stops paging while a refresh is running, but nothing in `onRefresh` invalidates a load-more that was sent just before the pull. Say a load-more for page 2 is in flight and the user pulls to refresh. The grid is emptied, the cursor goes back to page 1, and a first-page request goes out. If the page 2 response arrives first, `onSuccess` hands its rows to the adapter and calls `notifyMoreFinish` with them. The freshly cleared grid then shows a stale page, and the page 1 rows arrive on top of it. Every handle looks the same, so a late response cannot tell that the list it was meant for no longer exists.

Both flaws come from the same gap: a response has no memory of the paging state it was sent for. So `loadData` needs to record, at send time, which page it asks for and which refresh cycle it belongs to. The callbacks can then compare that record with the current state.

`PageOne` has no getter or step-back method that this fragment already uses. Everything it calls on the cursor is `nextPage` and `setFirstPage`. I don't want to rely on a method I haven't confirmed exists. So I will count alongside the cursor in the fragment. A `pageIndex` field starts at 1, goes up with every `nextPage`, and goes back to 1 with every `setFirstPage`. A `loadedPages` field holds the highest page the grid actually received. To rewind, a small `rewindPage` helper resets the cursor to the first page and calls `nextPage` until `pageIndex` matches `loadedPages`. It only uses the two calls the file already makes, and it keeps the cursor object itself. That matters, because the `CallbackHandle` instances and the Api call hold a reference to that same object.

I considered holding back `nextPage` until a load-more succeeds, but the request has to carry the next page number when it is sent, and the handle is built around the shared cursor. Advancing it early and rewinding on failure fits the existing flow. Another option was to give each request its own copy of the cursor, but I can't copy a `PageOne` with what I know of it.

For stale responses I will use a `generation` counter that `onRefresh` bumps, together with resetting `pageIndex` to 1 and `loadedPages` to 0. `loadData` stores the current generation and the requested page in final locals, so the anonymous handle can read them. In `onSuccess`, the handle still calls `super.onSuccess(result)` first, so whatever the base handle does with the swipe layout and the list still happens. It then returns early if its generation is older than the current one. Otherwise it records `loadedPages = requestedPage` and goes on as before. In `onError`, a response from the current generation that asked for a page beyond the first calls `rewindPage`. The toast text stays the same in every case.

I bump the generation only on refresh, not on every request. A per-request counter would also throw away a valid load-more answer whenever a second load-more overlapped it. The list most likely blocks that while it shows its loading footer, but there is no reason to depend on it. Load-mores within one refresh cycle stay valid; only a refresh marks earlier requests as obsolete.

Now the two cases with values. Failure case: pages 1 and 2 loaded, so `loadedPages` is 2 and `pageIndex` is 2. A scroll sets `pageIndex` to 3 and the request fails. Today the cursor stays at page 3 and the next scroll requests page 4. With the new handling, `rewindPage` sets the cursor back to the first page and steps it once, leaving `pageIndex` at 2. The next scroll then asks for page 3 again. Overlap case: a load-more for page 2 is sent in generation 0, and a refresh moves to generation 1 before it returns. Today the page 2 rows land in the emptied grid. With the new handling, that handle sees 0 against 1 and stops after its super call, and the page 1 response fills the grid alone.

Some edge cases. A failed first-page request, either the initial one from `init` or one from a refresh, is not rewound, because `requestedPage` is 1 and the cursor is already there. A successful response with a null list still sets `loadedPages`, since that request did succeed. It keeps today's toast and `notifyMoreFinish(null)` behaviour, which probably marks the end of the list. If a load-more somehow fails before any page has loaded, `loadedPages` is 0 and `rewindPage` just leaves the cursor on the first page. A stale failure still shows the toast, as it does today, but it no longer touches the cursor, because that cursor now belongs to the newer refresh.

Callers see no new API. Setting the type before the view exists, as the hosting activity does with `setType(1)` or `setType(2)`, works as before. The Api call still receives the same `id`, `type` and cursor. The comment on `page` has to mention that a failed load-more now moves it back.

A test should pin down three things. After a failed load-more, the next load-more requests the same page number again, not the one after it. A success delivered to a handle created before a refresh leaves the adapter untouched. A failed first-page load leaves the cursor on the first page.

@@ -41,8 +41,8 @@
 	private ActGridListAdapter adapter; //适配器
 	private List<VoteContent> contentList; //投票内容列表
 	/**
-	 * Shared page cursor: the listeners move it forward or reset it, and the same object is passed
-	 * to both CallbackHandle and the Api call for every request.
+	 * Shared page cursor: the listeners move it forward or reset it, a failed load-more moves it
+	 * back, and the same object is passed to both CallbackHandle and the Api call for every request.
 	 */
 	private PageOne page = new PageOne();
 	/**
@@ -51,6 +51,19 @@
 	 */
 	private int type; //查询类型
 	private int id; //活动ID
+	/**
+	 * Page number the shared page cursor points at, counted from 1 in step with nextPage and
+	 * setFirstPage.
+	 */
+	private int pageIndex = 1;
+	/**
+	 * Highest page whose response the grid holds; a failed load-more rewinds the cursor to it.
+	 */
+	private int loadedPages;
+	/**
+	 * Bumped on every refresh; responses to requests sent before the latest refresh are dropped.
+	 */
+	private int generation;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -91,6 +104,7 @@
             // is not pushed to page two before its own response arrives.
             if(!swipeRefreshLayout.isRefreshing()){
                 page.nextPage();
+                pageIndex++;
                 loadData();
             }
         }
@@ -101,6 +115,10 @@
     	public void onRefresh() {
     		p("onRefresh");
             page.setFirstPage();
+            pageIndex = 1;
+            loadedPages = 0;
+            // Marks every request still in flight as belonging to the list being cleared.
+            generation++;
     		// Empties the grid before the first-page request so old rows are not shown together
     		// with the fresh ones.
     		adapter.removeAllList();
@@ -128,11 +146,19 @@
 	 * 下载投票数据
 	 */
 	private void loadData() {
+		// Remembered per request so the response can be matched with the state it was sent for.
+		final int requestedPage = pageIndex;
+		final int requestGeneration = generation;
 		CallbackHandle handle = new CallbackHandle(swipeRefreshLayout, recyclerView, page){
 			//成功
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				if(requestGeneration != generation){
+					// Sent before the latest refresh; its rows belong to the list that was cleared.
+					return;
+				}
+				loadedPages = requestedPage;
 				// Replaced on every response; a null result means nothing was parsed, so the
 				// adapter keeps its contents and a toast is shown.
 				contentList = JsonParser.get_news_votecontent_list(result);
@@ -152,6 +178,11 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				if(requestGeneration == generation && requestedPage > 1){
+					// The cursor already moved past the failed page; move it back so the next
+					// load-more asks for that page again.
+					rewindPage();
+				}
 				showToast("加载失败");
 			}
 
@@ -164,6 +195,19 @@
 		Api.get_news_votecontent_list(id, type, page, handle);
 	}
 
+	/**
+	 * Moves the shared page cursor back to the last page the grid holds, so the next load-more
+	 * requests the page that failed instead of skipping it.
+	 */
+	private void rewindPage() {
+		page.setFirstPage();
+		pageIndex = 1;
+		while(pageIndex < loadedPages){
+			page.nextPage();
+			pageIndex++;
+		}
+	}
+
 	@Override
 	protected void initView() {
 	}
